ThunderVideoFrameAdapter repeats itself in several spots, which makes a small class slower to read and easier to change inconsistently. The engine is taken as a constructor parameter and then declared again as a property. The -1 that stands for "no bound" is a bare literal on both timestamp bounds. runGuarded spells out its own locked block each time it touches the running flag. Please have each of these stated once. Behaviour must stay as it is: constructor arguments, the engine property, the initial bounds, and the -5 result when another guarded action is in progress.

Three facts are written down more than once in this class. The constructor takes a plain engine parameter, and the body then declares an internal property of the same name and type whose only initialiser is that parameter. minTimestamp and maxTimestamp each start at a literal -1L, and only a comment explains that the value means "no bound". runGuarded opens synchronized(lock) once to test and set running, and again in the finally block to clear it. None of this is a bug, but each repetition is one more place that a later change has to keep in step.

The engine is the simplest case. Kotlin lets the constructor parameter be the property, so I declare it there as internal val engine and drop the copy in the body. sessionBridge, the next parameter, is already declared that way, so the class becomes more uniform. The parameter keeps its name, type and position, so positional and named constructor calls both still compile. The property keeps its internal visibility, and it still has no JvmField annotation, so it is still read through a getter. Its comment moves with it.

For the bounds I add a private constant, NO_TIMESTAMP_BOUND, with the value -1L and initialise both properties from it. A fresh adapter therefore still has minTimestamp and maxTimestamp equal to -1. I keep the constant private because nothing outside the class needs it for this cleanup. The code that resets the bounds on attach probably writes its own -1, so the comment on the bounds still says that attach uses the same value. Changing the properties to a nullable Long would express "no bound" more directly, but it would change the type of two JvmField properties that other files may use, which is too much for a tidy-up.

In runGuarded, both locked blocks do nearly the same thing: they take the lock and write running. The first one also needs to know what the flag was before. A single private function, swapRunning, covers both uses. It sets running to the given value and returns the previous value, all inside one synchronized(lock) block. Starting an action then becomes a check of swapRunning(true), and finishing it becomes swapRunning(false) with the result ignored.

The one difference is that a refused caller now writes true to a flag that is already true, whereas today it returns before writing. That write happens under the lock and changes nothing, so no other thread can tell. The order of the check matters more: the return of -5 has to stay before the try, because a refused caller that reached the finally block would clear the flag that belongs to the action still in progress. I keep it there.

Two examples show that the results match. Suppose running is false and the action returns 0. Today the first block sets running to true, the action runs, the finally block sets running to false, and the caller gets 0. With the swap, swapRunning(true) returns false, the action runs, swapRunning(false) clears the flag, and the caller again gets 0. Now suppose running is true. Today the caller gets -5 and running stays true. With the swap, swapRunning(true) returns true, so the caller gets -5 and running is still true.

I considered an AtomicBoolean with compareAndSet, which is the usual tool for this pattern. However, running is an internal property that is probably read elsewhere under the same lock, and replacing its type would touch that code and move the flag out from under the lock. Keeping the plain Boolean and the existing lock avoids both problems. The action itself still runs outside the lock, as the comment in runGuarded promises.

Callers need no change. FramePusher passes a GenerationInstallAction cast to a function returning Int, and the signature of runGuarded is untouched. A test should pin down that a nested runGuarded call returns -5 without running its action, and that running is still true after that refusal. It should also check that an action that throws lets its exception through and leaves running false, so that the next call can start. A last assertion can check that both bounds of a new adapter are -1.

@@ -16,15 +16,14 @@
 import unnamed.VideoTextureFrame
 
 class ThunderVideoFrameAdapter constructor(
-    engine: VideoFrameSource,
+    /**
+     * The frame source that attach subscribes FramePusher on.
+     */
+    internal val engine: VideoFrameSource,
     @JvmField internal val sessionBridge: ThunderVideoSourceController,
     private val executor: () -> Unit,
     private val clock: () -> Boolean,
 ) {
-    /**
-     * The frame source that attach subscribes FramePusher on.
-     */
-    internal val engine: VideoFrameSource = engine
     @JvmField internal val lock: Any = Any()
     @JvmField internal val eventLog: VideoMetricsCollector = VideoMetricsCollector()
     internal var state: ThunderVideoFrameAdapterState = ThunderVideoFrameAdapterState.DETACHED
@@ -43,30 +42,32 @@
     internal var droppedCount: Long = 0L
     internal var retriedCount: Long = 0L
     /**
-     * -1 means no bound, and attach resets both bounds to -1.
+     * Both bounds start at [NO_TIMESTAMP_BOUND], and attach resets them to that same value, -1.
      */
-    @JvmField internal var minTimestamp: Long = -1L
-    @JvmField internal var maxTimestamp: Long = -1L
+    @JvmField internal var minTimestamp: Long = NO_TIMESTAMP_BOUND
+    @JvmField internal var maxTimestamp: Long = NO_TIMESTAMP_BOUND
 
     /** Runs [action] unless another guarded action is in progress, in which case -5 is returned. */
     fun runGuarded(
         action: () -> Int,
     ): Int {
-        // The check and set happen in one locked block so that two callers cannot both start,
+        // The check and set happen in one locked swap so that two callers cannot both start,
         // while the action itself runs outside the lock.
-        synchronized(lock) {
-            if (running) {
-                return -5
-            }
-            running = true
+        if (swapRunning(true)) {
+            return -5
         }
         return try {
             action()
         } finally {
-            synchronized(lock) {
-                running = false
-            }
+            swapRunning(false)
         }
+    }
+
+    /**
+     * Sets [running] to [value] under the lock and returns the value it had before.
+     */
+    private fun swapRunning(value: Boolean): Boolean = synchronized(lock) {
+        running.also { running = value }
     }
 
     @JvmName("createSource")
@@ -101,6 +102,11 @@
 
     companion object {
         /**
+         * The value of minTimestamp and maxTimestamp that means no bound.
+         */
+        private const val NO_TIMESTAMP_BOUND: Long = -1L
+
+        /**
          * The mark is stamped with System.nanoTime at logging time, not with the frame's own time.
          */
         @JvmStatic
